The password field on the login screen always shows asterisks, so a user has no way to check what they typed before submitting. Login screens commonly offer a "show password" toggle. The field should be able to switch between masked and plain display at runtime while editing, cursor and selection keep working. It must stay masked unless something asks otherwise.

Today drawTextBox always builds `Everything` by appending one "*" for every character of `RealEverything`, which is the text from `lineScrollOffset` on. Everything after that point works on `Everything` alone, except the choice of cursor style, which reads the real text length and cursor position. It is trimmed to the field width into `visibleText`, split at `cursorOffset` for drawing, and measured for the selection end. Nothing lets a caller opt out. The masking is hard-wired into the loop, so a login screen cannot offer a way to verify the password. The base GuiTextField still holds the real text. Only the drawing hides it.

The natural fix is a boolean on the field that decides what goes into `Everything`. When the flag is set, `Everything` is simply `RealEverything`. When it is clear, the existing asterisk loop runs. Because the rest of the method only reads `Everything`, the strings derived from it, and the real text length and cursor position, which do not depend on the flag, the cursor, underscore, selection and trimming all follow without further changes. The header comment already relies on one drawn character per real character. That holds in both modes, so every index into `visibleText` still lines up with the real text from the scroll offset. I considered overriding only the loop body to pick a character per index, but swapping the whole string is clearer and avoids building a string of the same length twice. I also considered adding a configurable mask character, but that is a separate concern and not what the login screen needs.

The flag defaults to false. LoginGui builds the password field with the plain constructor and only calls drawTextBox, so it keeps drawing asterisks exactly as now. I add a setter, a getter and a toggle so a button handler can flip it with a single call. Some comments become false in revealed mode and need mending: the note that width checks measure asterisks, the note that the selection is "measured in asterisk widths", and the file header that says every character appears as '*'.

Here is an example with text "abc", scroll offset 0 and cursor 2. Masked, `Everything` is "***", `beforeCursor` is "**", and "*" is drawn after the cursor bar. Revealed, `Everything` is "abc", `beforeCursor` is "ab", and "c" follows. A selection end of 3 is measured as the width of "***" in the first case and "abc" in the second. In a wide field `visibleText` stays three characters long either way, so the clamping of `selectionOffset` behaves the same.

A test should check that a new field draws asterisks, and that after setRevealed(true) the drawn string equals the real text from the scroll offset. It should check that toggleRevealed flips the state both ways. It should also place the cursor and selection mid-text in both modes and confirm the bar and highlight sit at the widths of the drawn glyphs. An empty text should still draw only the cursor in either mode.

@@ -2,7 +2,8 @@
  * Draws a text field whose characters all appear as '*', while the real text, cursor, selection
  * and scrolling stay those of the base GuiTextField, so editing is unchanged. The masked string
  * has one '*' per real character from the scroll offset on, so each index into it matches the same
- * index into the real text from that offset.
+ * index into the real text from that offset. The field can also be switched to reveal the real
+ * text, for instance behind a "show password" button; it is masked by default.
  */
 package client.gui.login;
 
@@ -12,9 +13,27 @@
 
 public class MaskedTextField extends GuiTextField
 {
+	// While true the real characters are drawn instead of asterisks.
+	private boolean revealed = false;
+	
 	public MaskedTextField(int id, FontRenderer font, int x, int y, int width, int height)
 	{
 		super(id, font, x, y, width, height);
+	}
+	
+	public boolean isRevealed()
+	{
+		return revealed;
+	}
+	
+	public void setRevealed(boolean revealed)
+	{
+		this.revealed = revealed;
+	}
+	
+	public void toggleRevealed()
+	{
+		revealed = !revealed;
 	}
 	
 	@Override
@@ -36,12 +55,20 @@
             int selectionOffset = selectionEnd - lineScrollOffset;
             String RealEverything = text.substring(lineScrollOffset);
             String Everything = "";
-            for(int i = 0; i < RealEverything.length(); i++)
+            if(revealed)
             {
-            	Everything += "*";
+            	// Revealed, the real characters are drawn and measured directly.
+            	Everything = RealEverything;
             }
-            // Trimming the masked string means every width check below measures asterisks, not the
-            // real glyphs.
+            else
+            {
+            	for(int i = 0; i < RealEverything.length(); i++)
+            	{
+            		Everything += "*";
+            	}
+            }
+            // Trimming the drawn string means every width check below measures what is on screen:
+            // asterisks while masked, the real glyphs while revealed.
             String visibleText = fontRendererInstance.trimStringToWidth(Everything, getWidth());
             // The cursor counts as visible from 0 up to the visible length inclusive, so it may
             // sit just after the last star.
@@ -104,7 +131,7 @@
             {
                 int selectionX = textX + fontRendererInstance.getStringWidth(visibleText.substring(0, selectionOffset));
                 // Highlights from the cursor to the selection end, clamped above to the visible
-                // length and measured in asterisk widths.
+                // length and measured in the widths of the drawn characters.
                 drawCursorVertical(cursorX, textY - 1, selectionX - 1, textY + 1 + fontRendererInstance.FONT_HEIGHT);
             }
         }
